Building a draw-lottery request in code takes a no-argument construction and then two separate setter calls. The only other constructor reads from a VisitSource and a key map. Callers should be able to create a filled-in request from an access token and an activity type in one step.

The class has two ways in today. The no-argument constructor leaves both fields null. The VisitSource constructor pulls accessToken and activityType from the source, calls isEmpty on the sign value, and runs accessTokenIsValid on the authorizeKey entry of the key map. Code that already holds the two strings has to use the empty constructor and then call setAccessToken and setActivityType. Code that calls the request API directly would probably do exactly that. Both fields together are the whole request body, so a constructor that takes them matches what this class is for.

I will add a constructor that takes the two strings and only assigns them. It runs neither the sign check nor the token check. Those checks belong to the path where an incoming request is decoded and a key map is at hand, and a caller building its own request has no such map. The existing constructors stay exactly as they are. The known call site, new PostDrawLottery() or new PostDrawLottery(visitPair.getVisitorSource(fromServiceName), secureKeys), still resolves to the same overloads. The argument types (String, String) and (VisitSource, Map) do not clash for typed arguments. Only a bare new PostDrawLottery(null, null) would become ambiguous, and nothing passes that today. The header comment lists the constructors, so it gets a sentence about the new one.

The new constructor does not set the inherited context. createResponseBody and the encode overloads that read context therefore still rely on context being set some other way, probably by the owning context object. encode(VisitObject, SecureKey) does not touch context, so a hand-built request can be encoded with it.

Example: with the empty constructor plus two setters, accessToken "q" and activityType "2" give a toString of {accessToken:q,activityType:2}. With the new constructor called as new PostDrawLottery("q", "2"), toString gives the same text. The getters return "q" and "2". encode visits accessToken and then activityType as fields 1 and 2 of 2. A test should check these values and confirm that both existing constructors still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Models the request body for the draw-lottery endpoint, holding an access token and an activity
- * type. The VisitSource constructor copies both values, then passes the authorizeKey entry of the
+ * type. A two-value constructor fills both fields directly for callers that build a request by
+ * hand. The VisitSource constructor copies both values, then passes the authorizeKey entry of the
  * given key map to the inherited token check. The encode overloads supply default visitor and keys
  * from the context and delegate to a single method that emits VisitObject callbacks for each
  * field. Responses are built by the context using mapping_.
@@ -26,6 +27,15 @@
 	private String activityType;
 	
 	public PostDrawLottery() {
+	}
+	
+	/**
+	 * Builds a request from the two field values. Unlike the VisitSource constructor, no sign or
+	 * access token check is run here, and the inherited context is left as it is.
+	 */
+	public PostDrawLottery(String accessToken, String activityType) {
+		this.accessToken = accessToken;
+		this.activityType = activityType;
 	}
 	
 	public PostDrawLottery(VisitSource vs, Map<String, SecureKey> cookie) {
